The pickup-locations map has no way to point at a particular store. Nothing outside the fragment can open a store's info window, so a store chosen elsewhere cannot be shown on the map the way a tap would show it. Whenever the store list is pushed in again, the map is wiped and any info window the user had open simply disappears. The map should let a caller bring a store, identified by its location id, into view with its info window open. It should also keep an open store open across a refresh when that store is still in the new list.

Today the fragment builds two lookup tables in addMarker. storeMarkerMap is read by the info window adapter and by the info-window click listener. markerIdMap, keyed by the store's location id, is filled on every marker but never read. The selectedMarker field is declared but never assigned or used. So there is already an index from location id to marker, and a slot for "the marker the user is looking at", but no behaviour is built on either.

Showing a marker "properly" is not trivial here. The marker click listener does not just open the info window. It reads the display density, picks pixel offsets for the bucket (for example 150 up and 30 across on a high-density screen), and projects the marker's screen point. It then animates the camera to a point above and to the right of the marker, so the custom info window fits, and only then calls showInfoWindow. Any programmatic "show this store" should behave exactly like that, or the window will be clipped in the cases the offsets were added to prevent.

I could copy that density logic into a new method, or move it into a private helper and call it from both places. Copying duplicates fifty lines. Moving it means relocating the whole listener body. The lighter option is to keep the anonymous OnMarkerClickListener exactly as it is, hold it in a field (mMarkerClickListener), and register it on the map from that field. The new public method, showStore(String locationId), can then look up the marker in markerIdMap and invoke the same listener on it. The tap path and the programmatic path then share one implementation with no duplicated offsets. The listener is still created inside the store loop as before, so the last one created is the one stored and registered, which matches what the map already keeps.

showStore returns a boolean so a caller can tell whether anything happened. It returns false when mMap is null, when the id is null, when no listener has been created yet, or when markerIdMap has no entry for the id. The last case covers a store whose coordinates did not parse and so never got a marker. When two stores share a location id, markerIdMap keeps only the later marker, so showStore opens that one, in line with the table's documented behaviour.

selectedMarker now starts tracking the user's choice. The marker click listener sets it right after showInfoWindow, so both taps and showStore calls record it. With the default behaviour, tapping the bare map closes the info window. So setStores installs an OnMapClickListener next to the info window adapter that sets selectedMarker back to null. Without that, a window the user had dismissed would come back on the next refresh.

The refresh handling sits at the top of setStores. Before the tables are cleared, the store behind selectedMarker is resolved through storeMarkerMap and its location id is remembered. selectedMarker is then set to null, because mMap.clear() is about to make that marker object meaningless. After the loop has re-added all markers, showStore is called with the remembered id if there was one. If the store is gone from the new list, showStore finds nothing and the map stays as setStores left it. The reset of selectedMarker happens before the mMap null check, next to the existing clears, so no stale marker survives even when the map is unavailable.

Take a concrete case. The user taps the marker of a store with location id "1042", its window opens, and the list is then pushed again through setStores with the same stores. Today mMap.clear() wipes everything, the camera goes to the user location (or the first store) at zoom 13, and no window is open. With the change, "1042" is remembered, its marker is re-added, and showStore("1042") runs the tap logic: the camera animates to the offset point and the window reopens. If the user had instead tapped empty map before the refresh, selectedMarker is null, nothing is remembered, and the result is the same as today. The restored window's camera move overrides the plain centring from setLocation. That is intended, since the user was looking at that store.

There are edge cases with an empty store list. No listener is created in the loop, and mMarkerClickListener keeps the one from an earlier call. That is harmless, because markerIdMap is empty and showStore returns false before using it. The listener still calls getActivity() for the display metrics. setStores already depends on an attached activity through the info window adapter, so reopening from inside setStores adds no new requirement. An outside caller of showStore, though, should only call it while the fragment is attached. The restore runs right after moveCamera in the same call. moveCamera applies immediately, so the projection the listener reads probably already reflects the new position.

Existing callers are unaffected. PickLocationsFragment creates the fragment through createFragment and calls setStores(stores), and both keep their signatures and results. The info-window click still hands the store to PickupLocationsActivity.selectStore as before. LoadMarkerTask still goes through addMarker, so any marker it adds is also reachable by id.

A test should pin down several things. showStore returns false for an unknown id and for a store without parseable coordinates. For a known id, it opens that marker's info window and records it as selected. A second setStores containing the selected store reopens its window, while one without that store leaves no window open. A map tap followed by setStores does not reopen anything.

@@ -62,7 +62,16 @@
       * kept.
       */
      private Map<String, Marker> markerIdMap;
+     /**
+      * The marker whose info window was last opened by a tap or by showStore; reset when the map
+      * is tapped elsewhere or rebuilt by setStores.
+      */
      private Marker selectedMarker; 
+     /**
+      * The listener that positions the camera and opens a marker's info window; kept so showStore
+      * can reuse it.
+      */
+     private GoogleMap.OnMarkerClickListener mMarkerClickListener;
 
 
     /**
@@ -162,6 +171,17 @@
 
          // Cleared before the map check, so no stale marker mapping survives a reset even when the
          // map is unavailable.
+         // Remembered before the reset so the same store can be shown again once its marker is
+         // re-added.
+         String previousLocationId = null;
+         if (selectedMarker != null) {
+             Store previousStore = storeMarkerMap.get(selectedMarker);
+             if (previousStore != null) {
+                 previousLocationId = previousStore.getLocationId();
+             }
+         }
+         selectedMarker = null;
+
          storeMarkerMap.clear();
          markerIdMap.clear();
 
@@ -195,6 +215,15 @@
 
              // A new adapter is installed on each call, with its own freshly inflated info view.
              mMap.setInfoWindowAdapter(new MapInfoWindowAdapter());
+
+             // A tap on the bare map closes any open info window, so nothing counts as selected
+             // any more.
+             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                 @Override
+                 public void onMapClick(LatLng point) {
+                     selectedMarker = null;
+                 }
+             });
 
 			for (final Store iStore : stores) {
 
@@ -233,7 +262,7 @@
 
                  // Instead of centring on the tapped marker, the camera centres above and right of
                  // it, leaving room above the marker for the info window.
-                 mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                 mMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
                      //Convert DPI to pixels size
                      @Override
                      public boolean onMarkerClick(final Marker marker) {
@@ -284,11 +313,18 @@
                          mMap.animateCamera(center);
 
                          marker.showInfoWindow();
+                         selectedMarker = marker;
                          // Returning true suppresses the map's default camera move and info
                          // window, which is why this handler does both itself.
                          return true;
                      }
-                 });
+                 };
+                 mMap.setOnMarkerClickListener(mMarkerClickListener);
+			}
+
+			// When the previously selected store is still present, its info window is reopened.
+			if (previousLocationId != null) {
+				showStore(previousLocationId);
 			}
 		}
 	}
@@ -311,6 +347,23 @@
 			// Uses the same zoom 13 as the first-store fallback in setStores.
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 13));
 		}
+	}
+
+	/**
+	 * Brings the marker for the store with the given location id into view and opens its info
+	 * window, exactly as tapping it would. Returns false when the map is unavailable or no marker
+	 * has that id.
+	 */
+	public boolean showStore(String locationId) {
+		if (mMap == null || locationId == null || mMarkerClickListener == null) {
+			return false;
+		}
+		Marker marker = markerIdMap.get(locationId);
+		if (marker == null) {
+			return false;
+		}
+		mMarkerClickListener.onMarkerClick(marker);
+		return true;
 	}
 	
 	 /**
